Reloading the shows list loses the user's place. After every load the view is sent to the first channel, even if the user was on another one that is still in the new list. Calling loadChannels again while a load is running also starts a second, identical load and adds another page exit subscription.

A reload should keep the user on their channel, even if it has moved, and use the first channel only when theirs is gone. The choice should survive recreation. Repeated calls should still show the loading state, but leave one load and one page exit subscription active.

The success callback in loadChannels ends with onChannelsLoaded(0), and the comment above it says that the first channel is always selected, whatever was selected before. The presenter has nothing better to pass, because it keeps no record of the channel that the user is on. The 0 is harmless on a first load. On any later load it moves the user away from what they were browsing.

The second weakness is in the same method. When selectedTabPosition differs from tabPosition, loadChannels unconditionally adds the result of subscribeToPageExitEvents() to disposables and then subscribes to contentManager.loadShows(). Nothing checks whether an earlier subscription of either kind is still live. Two calls in quick succession therefore leave two loads running, and each of them replaces channels and calls the view when it finishes.

These two problems belong together. If I only preserve the selection, a second load that finishes late still replaces the list and sends the view somewhere once more, after the user has already started to interact with the first result. Keeping the user's place needs both a remembered channel and a single load at a time.

For the memory I store the channel's id in selectedChannelId rather than its index. A reload can reorder the TileGroup modules, so an index can point at a different channel afterwards. An id still identifies the right channel, and getChannelIndex already turns an id into a position. It has to answer 0 for an id that is gone, because the fallback to the first channel rests on that.

The presenter learns about the user's choice in trackChannelClicked, which receives the clicked index. I record the id there after the tracking call, so an index that makes getChannelTitle throw leaves the old selection alone. If the view also allows swiping between channels, whether a swipe reaches trackChannelClicked still has to be checked. A swipe that is not reported would leave the last known channel in place. Covering that case would need a new method on the presenter's contract, which goes beyond this file.

I also record the selection in the private onChannelsLoaded, using the channel at the index that is about to go to the view. This keeps the presenter's idea of the selection in step with what the view was told. It matters when the selected channel disappears: the view goes to the first channel, and that one becomes the selection. Otherwise a later reload that brings the old channel back would make the user jump to it unexpectedly. The assignment comes before view.onChannelsLoaded, so a click that the view reports during that call is not overwritten.

As an example, take channels with the ids a, b and c, where the user clicks index 2 and a reload returns them in the order a, c, b. The present lines call view.onChannelsLoaded(0), and the user lands on a. With the new lines selectedChannelId is "c", its position in the new list is 1, and the view receives 1. If the reload returns only a and b, the view receives 0 and the selection becomes "a".

For overlapping calls, suppose selectedTabPosition is 0 and loadChannels(1) is called twice before the first response arrives. Today that gives two loadShows subscriptions, two page exit subscriptions and, if both loads succeed, two calls of view.onChannelsLoaded(0). With the new lines view.showChannelsLoading() still runs twice, but there is one load, one page exit subscription and one onChannelsLoaded call.

I considered disposing the running load and starting a fresh one. However, loadShows() takes no arguments, so the running load already fetches what the new one would fetch. Disposing work on the io scheduler can also interrupt a blocking request, whose late error then has no subscriber to receive it. Letting the running load finish is simpler, and its callback hides the loading animation for both callers.

To decide whether something is still running I ask the Disposable itself instead of keeping a boolean. A flag would have to be cleared in the success callback, in the error callback and when the presenter is destroyed. An RxJava subscription made with callbacks reports isDisposed once it has terminated or been disposed, so a retry after a failure starts a new load without extra bookkeeping. The same check serves page exit events: if that stream ends after one event, the next loadChannels call subscribes again.

The extra page exit subscriptions have a cost of their own. Each live one probably leads to its own onTrackPageExit call, so a single exit would be counted several times after a few reloads. Keeping one live subscription should bring that down to one, which is a change that someone reading the analytics may notice. I leave page view tracking alone, so onChannelsLoaded still calls trackPageView() once for each finished load.

Recreation needs the id as well, because channels already go into the bundle and the selection should travel with them. I write it under a separate key and leave the existing EXTRA_CHANNELS entry as it is. A bundle without the new key gives null on restore, and the next load then sends the view to the first channel, as it does today. A null selection is also what remains after a load that yields no channels, or when the selected channel has no id.

Moving the two callbacks into onLayoutLoaded and onLayoutFailed keeps startChannelsLoad short enough to read. Their content stays the same except for the index. Channels are still replaced only when the layout carries modules, and the failure path still logs, hides the animation, tracks the error and passes the same fallback texts to the view. The constructor call in the module that creates this presenter is unaffected, since its parameters do not change.

Tests should pin down the reordered list, the missing channel and the save and restore round trip followed by a load. A click made while a load is pending deserves its own case, because the selection is read when the result arrives, so the newest click must win. For overlapping calls, a test can hold the load open with a subject, call loadChannels(1) twice and expect one loadShows() call. Then it can fail the load and check that a further call starts a second one.

@@ -2,7 +2,9 @@
  * Presents the list of show channels: loadChannels fetches a layout off the main thread, keeps
  * only its TileGroup modules as channels, and reports loading, success or failure to the view. The
  * channels list is shared state that the pager adapter reads through getChannelCount and
- * getChannelTitle, and it survives recreation through saveInstanceState and restoreInstanceState.
+ * getChannelTitle, and it survives recreation through saveInstanceState and restoreInstanceState,
+ * together with the id of the selected channel. A reload sends the view back to that channel while
+ * it is still in the list, and at most one load runs at a time.
  * Subscriptions collect in one CompositeDisposable, so destroy must be the last call, because
  * anything added after it is disposed straight away.
  */
@@ -41,6 +43,17 @@
     private var selectedTabPosition = 0
     override var shouldTrackPageView: Boolean = true
     private val disposables = CompositeDisposable()
+    /**
+     * Id of the channel the view was last sent to or the user last clicked, null when there is
+     * none. Kept as an id because a reload can reorder the channels.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * The latest load and the latest page exit subscription. Both stay set after they have ended,
+     * so isRunning has to decide whether they are still live.
+     */
+    private var channelsLoad: Disposable? = null
+    private var pageExitEvents: Disposable? = null
 
     override fun getChannelIndex(specifiedChannelId: String): Int {
         val index = channels.indexOfFirst { it.id == specifiedChannelId }
@@ -56,6 +69,8 @@
         if (savedInstanceState != null) {
             val channelsList: ArrayList<TileGroup>? = savedInstanceState.getParcelableArrayList(EXTRA_CHANNELS)
             channels = channelsList ?: emptyList()
+            // Null when no channel was selected; the next load then opens the first channel.
+            selectedChannelId = savedInstanceState.getString(EXTRA_SELECTED_CHANNEL_ID)
         }
     }
 
@@ -65,6 +80,7 @@
             // Copied into an ArrayList because the Bundle API takes one, with each TileGroup
             // stored as a Parcelable.
             outState.putParcelableArrayList(EXTRA_CHANNELS, ArrayList(channels))
+            outState.putString(EXTRA_SELECTED_CHANNEL_ID, selectedChannelId)
         }
     }
 
@@ -95,42 +111,68 @@
         // 0, so loadChannels(0) does nothing until another position has been set.
         if (selectedTabPosition != tabPosition) {
             view.showChannelsLoading()
-            disposables.add(subscribeToPageExitEvents())
-            disposables.add(contentManager.loadShows()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ layout ->
-                        view.hideChannelsLoadingAnimation()
-                        this.layout = layout
-                        // Channels are only replaced when the layout actually carries modules
-                        layout?.modules?.let { modules ->
-                            channels = modules.filterIsInstance<TileGroup>()
-                        }
-                        // Always selects the first channel after a reload, whatever was selected
-                        // before.
-                        onChannelsLoaded(0)
-                    }, { throwable ->
-                        Groot.error(TAG, "error loading channels", throwable)
-                        view.hideChannelsLoadingAnimation()
-
-                        analyticsTracker.trackPageError(throwable)
-
-                        view.onErrorLoadingChannels(
-                            messagesManager.showsFallbackHeader,
-                            messagesManager.showsFallbackCopy,
-                            (throwable as? Oops)?.instrumentationCode()
-                        )
-                    }))
+            observePageExitEvents()
+            startChannelsLoad()
         }
     }
 
+    private fun observePageExitEvents() {
+        // A second live subscription would only handle the same page exits again.
+        if (isRunning(pageExitEvents)) return
+        val subscription = subscribeToPageExitEvents()
+        pageExitEvents = subscription
+        disposables.add(subscription)
+    }
+
+    private fun startChannelsLoad() {
+        // loadShows takes no arguments, so a running load already fetches what a new one would.
+        if (isRunning(channelsLoad)) return
+        val load = contentManager.loadShows()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { layout -> onLayoutLoaded(layout) },
+                        { throwable -> onLayoutFailed(throwable) }
+                )
+        channelsLoad = load
+        disposables.add(load)
+    }
+
+    private fun onLayoutLoaded(layout: Layout?) {
+        view.hideChannelsLoadingAnimation()
+        this.layout = layout
+        // Channels are only replaced when the layout actually carries modules
+        layout?.modules?.let { modules ->
+            channels = modules.filterIsInstance<TileGroup>()
+        }
+        // Looked up in the new list, because the selected channel may have moved. The first
+        // channel is used when nothing was selected or the selected channel is gone.
+        onChannelsLoaded(selectedChannelId?.let { getChannelIndex(it) } ?: 0)
+    }
+
+    private fun onLayoutFailed(throwable: Throwable) {
+        Groot.error(TAG, "error loading channels", throwable)
+        view.hideChannelsLoadingAnimation()
+
+        analyticsTracker.trackPageError(throwable)
+
+        view.onErrorLoadingChannels(
+            messagesManager.showsFallbackHeader,
+            messagesManager.showsFallbackCopy,
+            (throwable as? Oops)?.instrumentationCode()
+        )
+    }
+
     private fun onChannelsLoaded(childIndex: Int) {
+        // Set before the view is called, so that a click it reports meanwhile is not overwritten.
+        selectedChannelId = channels.getOrNull(childIndex)?.id
         trackPageView()
         view.onChannelsLoaded(childIndex)
     }
 
     override fun trackChannelClicked(index: Int) {
         omnitureTracker.trackShowsAZSimpleClick(getChannelTitle(index))
+        selectedChannelId = channels[index].id
     }
 
     override fun onTrackPageView() {
@@ -145,8 +187,13 @@
         selectedTabPosition = position
     }
 
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
+    }
+
     companion object {
         private const val TAG = "ShowPresenter"
         private const val EXTRA_CHANNELS = "channels"
+        private const val EXTRA_SELECTED_CHANNEL_ID = "selectedChannelId"
     }
 }
